HirenkyakuPayload spells out its wire layout twice, once when it is written to the buffer and once when it is read back, with hand-made helpers for the vectors on each side. Nothing ties the two lists together, so a field moved or added on one side alone still compiles and garbles the cue. The layout should be stated once and serve both directions, with no private copies of what the platform already offers. The bytes sent, the cleaning of values on arrival, the codec's type and name, and the public constructor must all stay as they are.

The payload has six components, and their order on the wire is written down in two separate places. The write method puts out the entity id, origin, direction, color, burst flag and delay, and the private constructor taking a buffer reads the same six back through positional arguments. STREAM_CODEC only glues those two together with a pair of lambdas. The agreement between them rests on whoever touches the file next reading both.

The compiler gives little help if they drift. Origin and direction are both Vec3, so swapping them in write alone leaves everything compiling, and the receiver simply gets a direction where the origin should be. The entity id and the delay are both varints and have the same weakness. A seventh field written but never read would leave bytes behind in the buffer. The vector helpers repeat the problem one level down: readVec and writeVec each state the x, y, z order for themselves.

What I want is a single list in which each field's codec sits next to the accessor that supplies it. StreamCodec.composite does exactly that: one ordered series of codec and getter pairs, then a constructor to call with the decoded values. Encoding and decoding both walk that series, so changing the order changes both sides together. Six fields are within what composite accepts, and the record already has an accessor for each one.

The alternative that stays closest to the present code is to keep write and the buffer constructor and only swap the vector helpers for library calls. That trims a few lines but leaves the real duplication, the order of the six fields, where it is. I could also build a small vector codec here out of three doubles, but Vec3.STREAM_CODEC already writes x, y and z as full doubles, so a local one would just be another copy. The one to avoid is the platform's low-precision vector codec, which would change the bytes.

The format has to stay byte for byte the same, so each codec must match the call it replaces. writeVarInt becomes ByteBufCodecs.VAR_INT for the entity id and the delay, writeInt becomes ByteBufCodecs.INT for the color, and writeBoolean becomes ByteBufCodecs.BOOL. The color is the easy one to get wrong: it is a fixed four-byte int today, and a varint there would compile just as well while breaking the layout.

Take a payload built with entity id 7, origin (1, 2, 3), direction (0, 0, 2), color 0xFF123456, burst true and delay 30. Construction turns the direction into (0, 0, 1), the color into 0x123456 and the delay into 20. The present write then emits one byte for the id, 24 for each vector, four for the color, one for the flag and one for the delay, 55 bytes in all. The composite codec emits the same 55 bytes in the same order. With entity id 300 the id takes two bytes and the total is 56, again on both paths.

Cleaning on arrival must survive too. Today the buffer constructor delegates to the canonical one, so a decoded color is masked, a decoded direction is normalized and the delay is clamped again. With HirenkyakuPayload::new as the last argument of composite, decoding ends in that same canonical constructor. If a buffer carries 0xFF123456 as its color and 30 as its delay, both versions yield 0x123456 and 20. Once the buffer constructor is gone, the record has a single constructor, so the reference is also unambiguous.

Callers should notice nothing. BleachNetwork registers the payload with TYPE and STREAM_CODEC, and both keep their names and types; HirenkyakuVfx builds it with the six-argument constructor, which is untouched. What disappears is private to the record. Three comments do need care: the header describes a private buffer constructor decoding in write's order, the color comment refers to the int that write sends, and the remark about repeated masking and normalizing sits inside the constructor that goes away. I move that last point next to the codec, since it still explains why decoding is safe.

A test worth having encodes the example payload and checks the exact bytes against a buffer filled by hand with the primitive writes in the current order, because a round trip alone would pass even if the layout had changed. A second check decodes a hand-filled buffer with an unmasked color and an unscaled direction and expects cleaned values, along with a fully consumed buffer. Distinct origin and direction values matter in both, so that a swap cannot hide.

@@ -1,7 +1,7 @@
 /*
  * Carries one Hirenkyaku cue for an entity: an origin, a unit direction, an RGB color, a burst
- * flag and a start delay. The compact constructor cleans each field, and the private buffer
- * constructor decodes in write's order before running that same constructor. handle defers a
+ * flag and a start delay. The compact constructor cleans each field, and STREAM_CODEC lists the
+ * fields once in wire order and decodes through that same constructor. handle defers a
  * reflective call into a client effect class and logs a warning when delivery fails.
  */
 package net.mcreator.bleachcraft.network;
@@ -10,6 +10,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -24,8 +25,17 @@
                                 int color, boolean burst, int delayTicks) implements CustomPacketPayload {
     public static final Type<HirenkyakuPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hirenkyaku"));
+    // The order below is the wire order for both directions. Decoding ends in the canonical
+    // constructor, so the color is masked and the direction normalized again on arrival.
     public static final StreamCodec<RegistryFriendlyByteBuf, HirenkyakuPayload> STREAM_CODEC =
-            CustomPacketPayload.codec((p, b) -> p.write(b), b -> new HirenkyakuPayload(b));
+            StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, HirenkyakuPayload::entityId,
+                    Vec3.STREAM_CODEC, HirenkyakuPayload::origin,
+                    Vec3.STREAM_CODEC, HirenkyakuPayload::direction,
+                    ByteBufCodecs.INT, HirenkyakuPayload::color,
+                    ByteBufCodecs.BOOL, HirenkyakuPayload::burst,
+                    ByteBufCodecs.VAR_INT, HirenkyakuPayload::delayTicks,
+                    HirenkyakuPayload::new);
 
     public HirenkyakuPayload {
         entityId = Math.max(0, entityId);
@@ -34,17 +44,11 @@
         // to 1e-4) becomes +Z; any other direction is scaled to length 1.
         direction = direction == null || !direction.isFinite() || direction.lengthSqr() <= 1.0E-8
                 ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
-        // Drops the top byte, so 0xFF123456 becomes 0x123456 and the full int that write sends
+        // Drops the top byte, so 0xFF123456 becomes 0x123456 and the full int STREAM_CODEC sends
         // carries no bits above the RGB part.
         color &= 0xFFFFFF;
         // The delay is held to 0..20 ticks.
         delayTicks = Math.clamp(delayTicks, 0, 20);
-    }
-
-    private HirenkyakuPayload(RegistryFriendlyByteBuf b) {
-        // Color is read as a full int and masked again by the constructor, and the decoded
-        // direction is normalized again.
-        this(b.readVarInt(), readVec(b), readVec(b), b.readInt(), b.readBoolean(), b.readVarInt());
     }
 
     public static void handle(HirenkyakuPayload payload, IPayloadContext context) {
@@ -63,21 +67,4 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
-
-    private void write(RegistryFriendlyByteBuf b) {
-        b.writeVarInt(entityId);
-        writeVec(b, origin);
-        writeVec(b, direction);
-        b.writeInt(color);
-        b.writeBoolean(burst);
-        b.writeVarInt(delayTicks);
-    }
-
-    private static Vec3 readVec(RegistryFriendlyByteBuf b) {
-        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-    }
-
-    private static void writeVec(RegistryFriendlyByteBuf b, Vec3 v) {
-        b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z);
-    }
 }
